The search view sizes its panel from the frame's outer size: the full frame width and the frame height minus a fixed 70 pixels. The frame's borders and title bar differ between platforms and look-and-feels, so the panel's preferred width is always too wide by the side borders and its height is only a guess. Also, nothing runs when the window first appears, so the panel keeps its construction-time size until the user resizes the window. The panel should always be told the real space inside the frame, both when the window opens and after each resize.

Today the frame registers a `ComponentListener` whose `componentResized` handler reads the frame's own width and height from `e.getSource()`. It gives the panel a preferred size of that width and that height minus 70. It then invalidates the panel and validates the frame. `componentShown` is empty. The frame's outer size includes the window decorations, so the numbers handed to `setPreferredSize` do not describe the area the panel sits in. Horizontally nothing is subtracted at all, so the preferred width is larger than the content area by the left and right borders. Vertically the 70 is a fixed guess at the title bar and bottom border. Depending on the platform, it is either too much or too little.

Take a concrete case. The frame is 820x600 and its insets are, for instance, 31 at the top and 8 on the left, right and bottom. The present lines give the panel 820x530. The area actually inside the frame is 804x561. The panel is told it is 16 pixels wider than it is, and 31 pixels shorter. The panel probably lays out its own children against its preferred size, so the right edge of its contents can end up under the border and there is unused space at the bottom.

The cause is that the frame's insets are never consulted. `getInsets()` on a displayable `JFrame` reports exactly the title bar and border thicknesses. Frame size minus insets is the area the root pane receives. This frame sets no menu bar, so that area is what the content pane and the single panel get. Using the insets replaces both the missing width correction and the magic 70 with values that are right for whatever decoration is in use.

I also considered reading `getContentPane().getSize()` instead. That depends on the frame's layout having already run when the resize event is dispatched, and that ordering is not guaranteed. The insets come straight from the peer and do not depend on layout, so the result is deterministic inside the listener.

The second gap is the first display. The listener is registered after `setSize(820, 600)`, so the resize caused by that call is never seen. Until the user drags the window, the panel keeps the 810x580 it was constructed with. That is probably taller than the space inside a 600-pixel frame once a title bar is present. Filling in `componentShown` fixes this. By the time the window is shown the peer exists and the insets are real. Before that, `getInsets()` would return zeros, which is another reason not to do the sizing in the constructor. I leave the 810 and 580 passed to the `SelectViewPanel` constructor alone. They are the panel's own starting values, and the shown handler corrects them immediately.

To avoid two copies of the sizing code, I move it into one private method on the frame and call it from both handlers. The method works on `this` rather than casting `e.getSource()`, since the listener is only ever attached to this frame. I clamp width and height at zero with `Math.max`, so a frame squeezed smaller than its own decorations cannot produce a negative `Dimension`. The invalidate-then-validate sequence stays as it is, so the layout still re-reads the new preferred size immediately. The `Insets` type needs an import. The header comment describes the 70-pixel allowance and must be rewritten to say the panel gets the area inside the frame's insets, both on show and on resize.

Callers are unaffected. `PatternExecPanel` still constructs the frame with a name, a `TableType`, the pattern and the first-exec flag. `TableType` and its display names, which `SelectViewPanel` compares against and uses to build combo keys, are untouched, and so is the default key built from them. The only visible difference is the panel's preferred size after the window appears or is resized.

A test can build on the existing GUI test that waits for a `SelectViewFrame` and finds its `SelectViewPanel`. After the window is shown, it should check that the panel's preferred width equals the frame width minus the left and right insets. It should check that the preferred height equals the frame height minus the top and bottom insets. It should repeat both checks after calling `setSize` on the frame with some other dimensions and letting the resize event be processed.

@@ -1,12 +1,14 @@
 /*
  * Opens a resizable search-view window holding a single SelectViewPanel for a pattern, seeded with
- * a key built from the object kind's display name and the table name. A resize listener keeps the
- * panel's preferred size tied to the frame, leaving 70 pixels of height for the frame's own
- * decorations. It then revalidates so the layout picks up the new size.
+ * a key built from the object kind's display name and the table name. When the frame is shown and
+ * whenever it is resized, the panel's preferred size is set to the area inside the frame's insets
+ * (title bar and borders), so it matches the space the panel really has. The frame is then
+ * revalidated so the layout picks up the new size.
  */
 package tools.diffdb.view.frame;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -73,23 +75,14 @@
 
             @Override
             public void componentShown(ComponentEvent e) {
+                // The listener is added after setSize, so the first sizing happens here, once the
+                // frame is displayable and its insets are known.
+                fitPanelToFrame();
             }
 
             @Override
             public void componentResized(ComponentEvent e) {
-                // Width follows the frame as is and height drops 70 pixels, so an 820x600 frame
-                // gives the panel 820x530.
-                int width = ((SelectViewFrame)e.getSource()).getWidth();
-                int height = ((SelectViewFrame)e.getSource()).getHeight() - 70;
-
-                // 実行パネルのサイズを設定
-                Dimension dimension = new Dimension();
-                dimension.setSize(width, height);
-                selectViewPanel.setPreferredSize(dimension);
-                // Invalidating the panel and validating the frame makes the layout manager re-read
-                // the new preferred size now rather than at some later validation.
-                selectViewPanel.invalidate();
-                SelectViewFrame.this.validate();
+                fitPanelToFrame();
             }
 
             @Override
@@ -101,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * 実行パネルのサイズをフレームの内側領域に合わせる
+     */
+    private void fitPanelToFrame() {
+        // The insets cover the title bar and borders, so what remains is the area the panel
+        // really gets, whatever the platform's window decoration is.
+        Insets insets = this.getInsets();
+        int width = Math.max(0, this.getWidth() - insets.left - insets.right);
+        int height = Math.max(0, this.getHeight() - insets.top - insets.bottom);
+
+        // 実行パネルのサイズを設定
+        Dimension dimension = new Dimension();
+        dimension.setSize(width, height);
+        selectViewPanel.setPreferredSize(dimension);
+        // Invalidating the panel and validating the frame makes the layout manager re-read
+        // the new preferred size now rather than at some later validation.
+        selectViewPanel.invalidate();
+        this.validate();
+    }
 }
